Registering or removing a fragment lifecycle listener gives no feedback today. A second registration is silently ignored, and there is no way to ask whether a listener is registered. Components sharing this process-wide dispatcher need to know this so they can avoid double setup and check their teardown.

The dispatcher keeps its listeners in a CopyOnWriteArraySet. registerLifecycleCallback and unRegisterLifecyclerCallback each wrap a single add or remove in a synchronized block and return void. The set already reports whether each of these calls changed anything, but the dispatcher throws that answer away. So a caller that registers the same listener twice cannot tell that the second call did nothing. A caller that unregisters a listener that was never added gets no sign either. The dispatcher is shared by the whole process, and any component can register with it or clear it. Because of that, a component cannot assume its listener is still there, and nothing lets it ask.

The smallest honest fix is to pass the set's own booleans back out. Registration then returns true only when the listener is new, and removal returns true only when something was removed. I also want a read-only membership query. I prefer returning the existing results over a separate "add if absent" method, because the set already gives that guarantee, and the result is computed inside the same synchronized block as the change, so it is exact for that call. Changing void to boolean is source compatible. The application code that registers an RxLifecycleCallback calls it as a statement and simply ignores the value.

The membership query reads the set without locking, which CopyOnWriteArraySet allows. Its answer can be out of date as soon as it returns if another thread changes the set at the same moment, and the comment should say so. Dispatch order and behaviour do not change. The javadoc on registration needs to describe the new return value, and the clear method stays as it is.

For example, registering listener A twice today does nothing visible either time. With the new lines the first call returns true and the second returns false. Unregistering a listener B that was never added returns false. A test should pin these cases down. It should also check that after clearLifecycleCallback the query reports false for a listener that was registered earlier.

@@ -119,17 +119,22 @@
 
     /**
      * Each add copies the backing array, so registering costs more as the number of listeners
-     * grows, while dispatch reads the current array without locking.
+     * grows, while dispatch reads the current array without locking. Returns true if the callback
+     * was newly registered, false if it was already registered and the call had no effect.
      */
-    public void registerLifecycleCallback(FragmentLifecycleCallback callback){
+    public boolean registerLifecycleCallback(FragmentLifecycleCallback callback){
         synchronized (mCallback){
-            mCallback.add(callback);
+            return mCallback.add(callback);
         }
     }
 
-    public void unRegisterLifecyclerCallback(FragmentLifecycleCallback callback){
+    /**
+     * Returns true if the callback was registered and has been removed, false if it was not
+     * registered.
+     */
+    public boolean unRegisterLifecyclerCallback(FragmentLifecycleCallback callback){
         synchronized (mCallback){
-            mCallback.remove(callback);
+            return mCallback.remove(callback);
         }
     }
 
@@ -143,6 +148,14 @@
         }
     }
 
+    /**
+     * Tells whether the callback currently receives events. The answer may be stale as soon as it
+     * returns if another thread registers or unregisters callbacks concurrently.
+     */
+    public boolean isLifecycleCallbackRegistered(FragmentLifecycleCallback callback){
+        return mCallback.contains(callback);
+    }
+
     public static class Holder{
         private static final FragmentLifecycleDispatcher DEFAULT = new FragmentLifecycleDispatcher();
     }
